On the rental contract signature step, the signature pad only gets the height left over after the accept-terms text and the terms button. With a long text, a large font size or a short screen, that leftover shrinks to a sliver or to nothing, and the customer has nowhere to sign. The pad should always keep a usable height, and the terms should remain fully readable and reachable by scrolling. When the terms do not fit, it should be visible that there is more to read. Screens where everything already fits should look as they do today.

The body is one `Column` that fills the screen, applies the scaffold padding and the plain background, and then applies `verticalScroll(scrollState)`. Its children are the accept-terms `TextCell`, the optional terms-and-conditions button and the signature box. The signature box carries `weight(1.0f, true)`, so its height is whatever the other two children leave over.

The combination of `verticalScroll` and `weight` causes the problem. `verticalScroll` measures its content with an unbounded maximum height but passes the minimum height on, and here `fillMaxSize` makes that minimum equal to the viewport. A weighted child in such a column shares out only the space between the fixed children and that minimum. As long as the text and the button are shorter than the viewport, the box fills the rest, which is the intended look. Once they reach the viewport height, nothing remains to share, and the box is measured at zero height. Scrolling to the end does not help, because there is nothing below the button to reach.

Take a column that is 1280 px high at density 2, which is 640 dp. If the text and the button need 300 px, the pad gets 980 px and all is well. If they need 1100 px, the pad gets 180 px, which is only 90 dp and cramped for a signature. If they need 1500 px, the pad gets 0 px, and the column merely scrolls through 220 px of terms. The text comes from the contract data and its size follows the user's font setting, so I cannot assume that it stays short.

A minimum height on the signature box looks like the smallest fix, but it does not work. With `fill` set to true, the weighted child receives a fixed height, so a `heightIn` after the weight is coerced back to that height, even when it is zero. A `requiredHeightIn` would ignore the constraint, but the column would still reserve zero height for the box, and the pad would be drawn outside its slot and over its neighbour. Replacing the weight with a fixed height would give up the full-height pad on screens where everything fits.

I therefore take the scrolling off the outer column and give it to the terms alone. The outer column then has a bounded height, the terms area is its first child, and the signature box keeps its weight and takes the rest. If the terms area is capped so that it always leaves a reserved height, the weight can never yield less than that reserve. The signature box and its modifier can stay exactly as they are.

This also takes the pad out of the scroll container. A signature has many vertical strokes, and a pad inside a vertically scrolling parent probably has to compete with that parent for them. I do not know how well the pad view defends itself today, so I treat this as a side benefit and not as the reason for the change.

The cap needs the height of the column, and `BoxWithConstraints` is the obvious tool for that. It would add a subcomposition and one more level of nesting around the whole body just to obtain one number. A small `layout` modifier on the terms area is enough. A `Column` measures an unweighted first child against its full height, so `constraints.maxHeight` is already the height to divide. The modifier lowers that maximum by the reserve and then measures and places the content as usual.

For the reserve I choose 240 dp, but not more than 60 percent of the column. The second limit matters in landscape and in split screen, where 240 dp could take almost everything and leave no readable terms. At density 2, a column of 600 px would reserve the smaller of 480 px and 360 px, so the pad gets at least 360 px and the terms up to 240 px. Both areas are small there, but both remain usable.

With the new layout, the 1280 px column reserves the smaller of 480 px and 768 px, which is 480 px, and the terms may take up to 800 px. Terms of 300 px still wrap to 300 px, and the pad still gets 980 px, so that screen keeps its layout. Terms of 1100 px are shown in an 800 px area with 300 px to scroll, and the pad gets 480 px instead of 180 px. Terms of 1500 px leave 700 px to scroll, and the pad again gets 480 px instead of 0 px.

A separately scrolling area has one drawback: its content may end at the cap with no hint that it continues, and the terms button may sit below that edge. For this reason the bottom 24 dp of the area fade into the background while `scrollState.value` is below `scrollState.maxValue`. The fade disappears at the end of the scroll, and it never shows when the terms fit. It blends from a transparent copy of the background colour rather than from transparent black, which avoids a grey band.

I draw the fade in `drawWithContent` instead of composing an overlay. `maxValue` is only meaningful after the first measurement, so a check during composition could show the fade for one frame on a screen where everything fits. Drawing happens after layout, so the value is already correct there, and scrolling only causes a redraw. The modifier sits before `verticalScroll`, so the fade stays at the edge of the viewport and does not move with the text. It also handles no touches, so a button underneath it can still be tapped.

The terms text and button move together into a private composable in the same class, because they need both `scrollState` and `activity`. Their behaviour stays the same: a null `termsAndConditionsText` hides the button, an empty string still shows it, and the click handler receives that same string. The header comment and the comment on the weight describe the old arrangement, so both have to be brought up to date.

`scrollState` is passed in from outside and now covers only the terms. If the screen around this body also reads it, for example to raise a top bar, it probably still behaves sensibly, but that has to be checked. The constructor and the signature of the returned lambda do not change, so the construction of this body stays as it is. The modifier assumes a bounded height, which is no new demand, because `verticalScroll` already rejects an unbounded one.

A Compose UI test should pin down the heights in three cases: short terms where the pad fills the rest, terms longer than the viewport where the pad is at least 240 dp high, and a low viewport where the pad gets at least 60 percent of it. The long case should also scroll the terms to the end and tap the button, because the button must remain reachable. A run with a null `termsAndConditionsText` should confirm that the pad keeps its reserve without the button. The fade is best checked by eye or with a screenshot, at the top and at the end of the scroll.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the rental contract signature step: a vertically scrolling column with the
- * accept-terms text, an optional terms-and-conditions button, and a signature pad box that fills
- * the remaining height. RentalContractSignatureActivityScreenViewClosure5 captures the scroll
+ * Draws the body of the rental contract signature step: a terms area that scrolls on its own, and
+ * below it a signature pad box that fills the remaining height. The terms area holds the
+ * accept-terms text and an optional terms-and-conditions button, and its height is capped so that
+ * the pad stays usable. RentalContractSignatureActivityScreenViewClosure5 captures the scroll
  * state and activity once and returns a composable lambda that passes the scaffold scope, padding
  * and screen state to the body class. Inside the pad box, one remembered adapter state holder is
  * shared by the tracker, the launched effect and the clear handlers, so they all see the same
@@ -29,6 +30,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import dk.talromex.components.composables.TextCell
@@ -43,6 +50,14 @@
 
 import se.warting.signaturepad.SignaturePadAdapter
 import se.warting.signaturepad.SignaturePadView
+
+// Height the terms area always leaves for the signature pad, unless that would be more than
+// SignaturePadMaxReservedShare of the column, as on a phone in landscape.
+private val SignaturePadMinHeight = 240.dp
+private const val SignaturePadMaxReservedShare = 0.6f
+
+// Height of the fade that hints at more terms below the visible part.
+private val TermsFadeHeight = 24.dp
 
 /**
  * Holds the scroll state and activity for the life of the lambda built below; each composition
@@ -64,35 +79,10 @@
                 .fillMaxSize()
                 .padding(innerPaddingModifier)
                 .background(TalroMexTheme.colors.backgroundPlain)
-                .verticalScroll(scrollState)
         ) {
-            TextCell(contents.rentalContractSignature.acceptTermsDescription)
-            val termsAndConditionsText: String? =
-                contents.rentalContractSignature.termsAndConditionsText
-            // The terms button appears only when the text is non-null; an empty string still shows
-            // it, and the click handler is given that same string.
-            if (termsAndConditionsText != null) {
-                val onClickBlock = RentalContractSignatureActivityScreenViewClosure5x1x1(
-                    activity,
-                    termsAndConditionsText
-                )
-                val text: String = L10n.Rental.Contract.Steps.Signature.termsAndConditions
-                val colors: SecondaryButtonColors = ButtonDefaults.colors(SecondaryButtonStyle.Blue)
-                val spacingTokens: SpacingTokens = SpacingTokens
-                SecondaryMediumButton(
-                    onClickBlock,
-                    text,
-                    colors,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = spacingTokens.spacing4,
-                            vertical = spacingTokens.spacing3
-                        )
-                )
-            }
+            TermsArea(contents)
             // weight with fill set to true gives the signature box whatever height the column has
-            // left after the text and the optional button.
+            // left after the terms area, whose cap keeps that from shrinking to nothing.
             val signatureModifier: Modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0f, true)
@@ -177,7 +167,83 @@
         activity.BottomSheet(contents.bottomSheetContent)
         activity.SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker)
     }
+
+    /**
+     * The part above the signature pad. It wraps its content while that fits, and scrolls once the
+     * text and the button need more height than the pad leaves them.
+     */
+    @Composable
+    private fun TermsArea(contents: RentalContractSignatureScreenContents) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .leaveHeightForSignaturePad()
+                .fadeWhileMoreBelow(scrollState, TalroMexTheme.colors.backgroundPlain)
+                .verticalScroll(scrollState)
+        ) {
+            TextCell(contents.rentalContractSignature.acceptTermsDescription)
+            val termsAndConditionsText: String? =
+                contents.rentalContractSignature.termsAndConditionsText
+            // The terms button appears only when the text is non-null; an empty string still shows
+            // it, and the click handler is given that same string.
+            if (termsAndConditionsText != null) {
+                val onClickBlock = RentalContractSignatureActivityScreenViewClosure5x1x1(
+                    activity,
+                    termsAndConditionsText
+                )
+                val text: String = L10n.Rental.Contract.Steps.Signature.termsAndConditions
+                val colors: SecondaryButtonColors = ButtonDefaults.colors(SecondaryButtonStyle.Blue)
+                val spacingTokens: SpacingTokens = SpacingTokens
+                SecondaryMediumButton(
+                    onClickBlock,
+                    text,
+                    colors,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = spacingTokens.spacing4,
+                            vertical = spacingTokens.spacing3
+                        )
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Caps the height of the terms area so that the signature pad below it keeps its reserve. Must be
+ * used on the first child of the column, which is measured against the full column height.
+ */
+private fun Modifier.leaveHeightForSignaturePad(): Modifier = layout { measurable, constraints ->
+    val reservedHeight = minOf(
+        SignaturePadMinHeight.roundToPx(),
+        (constraints.maxHeight * SignaturePadMaxReservedShare).toInt()
+    )
+    val placeable = measurable.measure(
+        constraints.copy(maxHeight = constraints.maxHeight - reservedHeight)
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Fades the bottom edge into the background while there is more to scroll to. The scroll position
+ * is read while drawing, after layout, so the fade never flashes up when everything fits.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - TermsFadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
 
 /**
  * Builds the body once per call and returns a composable lambda that forwards its three arguments
